Swiping on the start page stops dead at both ends. A forward swipe on the last page and a backward swipe on the first page are recognised as swipes and reported as handled, but no page flips, so the user gets no feedback. With a few bookmark pages, getting back to the start means swiping through every page in reverse. Add an opt-in wrap-around mode: a forward swipe on the last page goes to the first page, and a backward swipe on the first page goes to the last. Each uses the usual animation and page-change notification. With the mode off, or with a single page, behaviour is exactly as today.

Today the detector decides on up or cancel whether a horizontal movement is a real swipe. The distance must exceed the touch slop, and the velocity must be zero or above the minimum fling velocity. A swipe toward the left side (deltaX > 0, LEFT_TO_RIGHT in the enum's naming) advances only while `switchView.currentPage < switchView.pageCount - 1`. A swipe the other way calls `switchView.showPreviousPage()` and flips only if that returns true. When neither branch applies, nothing flips, but `swipeHandled` is still set to true. The comment spells this out: with pageCount 3, a swipe on page 2 flips nothing but still counts as handled. The ends of the page range are therefore dead, and there is no way to continue around.

I want an opt-in wrap-around. It stays off by default so the current behaviour is untouched. When it is on and there is more than one page, a forward swipe on the last page moves to page 0. A backward swipe on page 0 moves to the last page, `pageCount - 1`. I add a private boolean to the detector with a package-private setter and getter. The view that owns the detector, or probably the layout that hosts it, can switch the mode on without any existing caller changing. The layout that uses the view only holds a `StartPageSwitchView` reference and implements the listener. Nothing it relies on changes its name or signature.

The forward flip is currently written inline. It writes `++switchView.currentPage` into whichever adapter backs the hidden grid, calls `notifyDataSetChanged`, swaps `visibleGrid`, sets the next animations, calls `showNext()` and notifies the listener. Wrapping in either direction needs the same sequence with a different target page, and the backward wrap needs the previous animations and `showPrevious()`. I could not reuse `showPreviousPage()` for the backward wrap. Its body lives in the view, and judging from its use here it probably just steps back one page and refuses at page 0. Its exact behaviour still has to be checked there.

So I move the inline forward sequence into one private helper that takes the target page and a direction flag. The helper sets `switchView.currentPage` to the target and writes the same value into the hidden grid's adapter before the flip, as the old code did. It swaps `visibleGrid`, picks the next or previous animation pair, calls `showNext()` or `showPrevious()`, and notifies the listener with the new `currentPage`. The ordinary forward flip calls it with `currentPage + 1`. That keeps the forward path behaviourally identical: the adapter page, the visibleGrid swap, the animations and the listener value all match what the pre-increment produced.

An alternative would be to put the wrap logic inside the view, next to `showPreviousPage()`. But this class already owns the gesture-to-page decision and the inline forward flip. Keeping the decision here touches one file and leaves the view's API alone. Another option is to leave `swipeHandled` false at the ends. That would only change what the parent sees. It would not give the user a way around, and it would alter the return value that the view depends on today, so I leave that value alone.

The order of the branches matters. The forward wrap branch sits after the normal forward branch and requires `switchView.currentPage == switchView.pageCount - 1`. It can only fire exactly on the last page. The backward wrap branch goes before the `showPreviousPage()` branch and requires `currentPage == 0`. That way, when wrapping applies, `showPreviousPage()` is never called on page 0, where it might have side effects of its own. When wrapping is off, the backward wrap condition is false, so `showPreviousPage()` is called in exactly the same situations as before.

A small guard combines the flag with `pageCount > 1`. With a single page, wrapping would flip page 0 onto itself and play a pointless animation. With zero pages it would target page -1 or stay on 0. In both cases the guard keeps the old "handled but nothing flips" behaviour.

The view flips between two grids with `showNext()` and `showPrevious()`, so it probably has exactly two children. Either call reveals the grid that was hidden, so writing the wrapped page into the hidden grid's adapter before `showPrevious()` is just as correct as before `showNext()`. The backward wrap also swaps `visibleGrid`. This matters because the next forward swipe uses `visibleGrid` to decide which adapter to write. Whether `showPreviousPage()` keeps `visibleGrid` in step for the normal backward path is its own business, and I do not change it.

The comment beside the branches describes the ends as dead, so it and the class comment both get a sentence about the wrap mode. The old comment about the hidden grid receiving the page number before the flip moves into the helper, where that step now happens.

For example, take pageCount 3 and currentPage 2, with a quick swipe whose deltaX exceeds the slop and is positive. Today the first condition fails because 2 < 2 is false. The backward branch does not match the orientation, nothing flips, and the method returns true with currentPage still 2. With wrapping on, the forward wrap branch matches. The hidden grid's adapter gets page 0, currentPage becomes 0, the next animations play, and the listener receives `onPageChanged(0)`. The return value is still true.

In the other direction, take the same pageCount with currentPage 0 and a negative deltaX. Today `showPreviousPage()` is called and, presumably, refuses. With wrapping on, `showPreviousPage()` is not called. The hidden adapter gets page 2, currentPage becomes 2, the previous animations play, and the listener receives 2. With wrapping off, both inputs give exactly today's results.

A test should cover several things. With wrapping off, the ends still flip nothing, and the return value is still true for a valid swipe. With wrapping on, the last-to-first and first-to-last transitions report the right page to the listener and leave `visibleGrid` pointing at the other grid. With pageCount 1, nothing flips even when wrapping is on. A slow drag with nonzero velocity below the fling threshold still never flips, whatever the mode.

@@ -3,7 +3,8 @@
  * down event records the start position and resets a velocity tracker, and move events feed the
  * tracker. The up or cancel event then decides from distance and speed whether to flip. A flip
  * writes the new page into whichever of the view's two grids is hidden, animates to it and
- * notifies the view's listener.
+ * notifies the view's listener. When wrap-around is switched on, swiping past the last page
+ * continues at the first one and swiping back from the first page continues at the last one.
  */
 package com.ixvafen.passwordbox.ui.startpage;
 
@@ -20,10 +21,31 @@
      */
     boolean isSwiping;
     private VelocityTracker velocityTracker;
+    /**
+     * When set, a forward swipe on the last page flips to the first page and a backward swipe on
+     * the first page flips to the last one. Off by default.
+     */
+    private boolean wrapAround;
     final StartPageSwitchView switchView;
 
     StartPageSwitchView$SwipeDetector(StartPageSwitchView switchView) {
         this.switchView = switchView;
+    }
+
+    /**
+     * Lets swipes past either end of the pages continue at the other end. Has no effect while
+     * there is only one page.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canWrap() {
+        return wrapAround && switchView.pageCount > 1;
     }
 
     protected boolean handleTouchEvent(MotionEvent motionEvent) {
@@ -70,27 +92,15 @@
 
                     StartPageSwitchView$GestureOrientation gestureOrientation = deltaX > 0 ? StartPageSwitchView$GestureOrientation.LEFT_TO_RIGHT : StartPageSwitchView$GestureOrientation.RIGHT_TO_LEFT;
 
-                    // Advancing is allowed only before the last page; with pageCount 3, a swipe on
-                    // page 2 flips nothing but still counts as handled.
+                    // Advancing is allowed only before the last page unless wrapAround is set;
+                    // without it, with pageCount 3, a swipe on page 2 flips nothing but still
+                    // counts as handled. With it, that swipe flips to page 0.
                     if (gestureOrientation == StartPageSwitchView$GestureOrientation.LEFT_TO_RIGHT && switchView.currentPage < switchView.pageCount - 1) {
-                        // The hidden grid gets the next page number before showNext reveals it, so
-                        // the incoming view already shows the right bookmarks.
-                        if (switchView.visibleGrid == switchView.firstGrid) {
-                            switchView.secondAdapter.page = ++switchView.currentPage;
-                            switchView.secondAdapter.notifyDataSetChanged();
-                            switchView.visibleGrid = switchView.secondGrid;
-                        } else {
-                            switchView.adapter.page = ++switchView.currentPage;
-                            switchView.adapter.notifyDataSetChanged();
-                            switchView.visibleGrid = switchView.firstGrid;
-                        }
-                        switchView.setInAnimation(switchView.nextInAnimation);
-                        switchView.setOutAnimation(switchView.nextOutAnimation);
-                        switchView.showNext();
-
-                        if (switchView.listener != null) {
-                            switchView.listener.onPageChanged(switchView.currentPage);
-                        }
+                        showPage(switchView.currentPage + 1, true);
+                    } else if (gestureOrientation == StartPageSwitchView$GestureOrientation.LEFT_TO_RIGHT && switchView.currentPage == switchView.pageCount - 1 && canWrap()) {
+                        showPage(0, true);
+                    } else if (gestureOrientation == StartPageSwitchView$GestureOrientation.RIGHT_TO_LEFT && switchView.currentPage == 0 && canWrap()) {
+                        showPage(switchView.pageCount - 1, false);
                     } else if (gestureOrientation == StartPageSwitchView$GestureOrientation.RIGHT_TO_LEFT && switchView.showPreviousPage()) {
                         switchView.setInAnimation(switchView.previousInAnimation);
                         switchView.setOutAnimation(switchView.previousOutAnimation);
@@ -115,4 +125,36 @@
         return swipeHandled;
     }
 
+    /**
+     * Writes page into the hidden grid, reveals it with the next or previous animations and
+     * notifies the listener.
+     */
+    private void showPage(int page, boolean forward) {
+        // The hidden grid gets the new page number before the flip reveals it, so the incoming
+        // view already shows the right bookmarks.
+        switchView.currentPage = page;
+        if (switchView.visibleGrid == switchView.firstGrid) {
+            switchView.secondAdapter.page = page;
+            switchView.secondAdapter.notifyDataSetChanged();
+            switchView.visibleGrid = switchView.secondGrid;
+        } else {
+            switchView.adapter.page = page;
+            switchView.adapter.notifyDataSetChanged();
+            switchView.visibleGrid = switchView.firstGrid;
+        }
+        if (forward) {
+            switchView.setInAnimation(switchView.nextInAnimation);
+            switchView.setOutAnimation(switchView.nextOutAnimation);
+            switchView.showNext();
+        } else {
+            switchView.setInAnimation(switchView.previousInAnimation);
+            switchView.setOutAnimation(switchView.previousOutAnimation);
+            switchView.showPrevious();
+        }
+
+        if (switchView.listener != null) {
+            switchView.listener.onPageChanged(switchView.currentPage);
+        }
+    }
+
 }
